The layout test stops at the first layout that fails, so one broken layout hides every other one, and they have to be fixed one run at a time. The failure also does not say at which screen width it happened, and an exception thrown by a view binding's static bind() arrives inside a reflection wrapper. After a theme or resource change we want one run to name every layout that fails, with the width it fails at and the real cause, as a single test failure. All present checks, including the minimum number of bound layouts, must stay.

The test walks all layouts at two widths, 360 and 800, and does everything for one layout directly in the loop body: look up the binding class, inflate, bind, check the root and check each view field. Any exception or failed assertion in that body leaves the whole test method at once. The layouts after the failing one are never looked at, and if the failure happens at 360, nothing is checked at 800.

That matters because the failures this test is for tend to come in groups. A renamed style, a changed attribute or a moved include probably breaks several layouts at the same time. Today the maintainer sees one of them, fixes it, runs again and sees the next.

The messages are also thinner than they need to be. The assertions use the layout name, and the field check adds the field name, but none of them gives the width. Since the class comment says that the wide screen stands for layout-w600dp, the width is exactly what tells a reader which variant of the layout to open. An exception from inflate is worse, because nothing in the loop attaches the layout name to it.

Take a layout item_row whose binding has a null title field at both widths. The present lines throw an AssertionError with the message "item_row: title" while widthDp is 360, and the run ends there. With the new lines the report starts with "Failed layout checks (2):", followed by "item_row at 360dp: java.lang.AssertionError: item_row: title" and the same line with 800dp. If only the wide variant lacks the view, the count is 1 and only the 800dp line appears, whereas today's message would read the same as for a phone failure.

The second example is a view binding whose static bind() throws a NullPointerException because a required view is absent. bind.invoke wraps that in an InvocationTargetException, which normally has no message of its own, so the top line of the failure says nothing useful. I take the targetException in that case, so the report line shows the NullPointerException and its text. Only this one wrapper is removed. An exception from inflate is kept as it is, because its own message probably says where in the XML it went wrong.

To go on after a failure, the work for one layout needs a boundary, so I move the loop body into checkLayout, which takes the inflater and the layout name. The two continue statements become return false, and reaching the end returns true, so bound still grows only for layouts that were really bound and fully checked. The assertions and their order move over unchanged. I could put a try block around the existing body instead, but then continue, the assertions and the error handling would be mixed in one long nested block.

JUnit's ErrorCollector rule would be another way to gather failures. It would report them as separate errors, though, and I would still have to add the width and unwrap the reflection exception myself. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner and the minimum count needs the totals of all layouts together. A plain list of AssertionError and one report at the end is enough.

I catch Throwable rather than Exception. Failed JUnit assertions are Errors, and so is a missing class that only shows up when a binding is initialised, so catching Exception would let the most common failures escape and stop the loop as before. No failure is swallowed: each caught throwable, or the targetException when it is the reflection wrapper, becomes the cause of its own AssertionError, and all of these are attached to the final one as suppressed exceptions, so the stack trace of every cause is still printed. One visible difference is that an inflate failure now surfaces as an AssertionError with the original exception underneath.

The order at the end is important. A failing layout is not added to bound, so with several failures the check for at least 2 * 40 entries could fail too, and its message is just the list of bound names. I therefore throw the report before that check. When failures is empty, the count check runs exactly as it does now, and a layout that has no binding in the build is still left out without being reported.

A temporary experiment can confirm the behaviour: rename an id in two layouts, and the run should list both of them at each width where the view is absent. I do not add a permanent test for the report itself, since that would need deliberately broken layouts in the resources. The class comment gets one more sentence, so that a reader knows a run lists all failing layouts and the width for each.

@@ -17,6 +17,7 @@
 import com.ixlavan.shopscript.spa.databinding.ViewActionBinding
 import com.ixlavan.shopscript.spa.generated.callback.OnClickListener
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -32,7 +33,8 @@
  * bound through it: data bindings through DataBindingUtil when their module's mapper is in the build
  * (else the Impl constructor that the mapper calls), view bindings through their
  * static bind(). The binding must find each of its views, so a layout that drifts from its class
- * fails. Layouts are checked on a phone and on a wide screen (layout-w600dp).
+ * fails. Layouts are checked on a phone and on a wide screen (layout-w600dp). One run reports every
+ * layout that fails, not only the first, with the screen width it fails at.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -73,10 +75,37 @@
         return bind.invoke(null, root)
     }
 
+    /** Inflates, binds and checks one layout; false if the build has no binding to check it with. */
+    private fun checkLayout(inflater: LayoutInflater, layout: String): Boolean {
+        val (source, bindingClass) = bindingOf(layout)
+        // a binding still out of the build comes in with its feature (compile-excludes.txt)
+        if (source != null && bindingClass == null) return false
+        val layoutId = R.layout::class.java.getField(layout).getInt(null)
+        val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
+        val binding = bindingClass?.let { bind(root, layout, it) } ?: return false
+        assertTrue(layout, bindingClass.isInstance(binding))
+        if (binding is ViewDataBinding) assertSame(layout, root, binding.root)
+        assertNotNull(layout, (binding as ViewBinding).root)
+        for (field in bindingClass.fields) {
+            if (View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)) {
+                assertNotNull("$layout: ${field.name}", field.get(binding))
+            }
+        }
+        return true
+    }
+
+    /** The failure of one layout at one screen width, with what was thrown as its cause. */
+    private fun layoutFailure(layout: String, widthDp: Int, thrown: Throwable): AssertionError {
+        // a reflective call wraps what the binding itself threw
+        val cause = if (thrown is InvocationTargetException) thrown.targetException else thrown
+        return AssertionError("$layout at ${widthDp}dp: $cause", cause)
+    }
+
     @Test
     fun everyLayoutInflatesAndItsBindingFindsItsViews() {
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         val bound = mutableListOf<String>()
+        val failures = mutableListOf<AssertionError>()
         for (widthDp in listOf(360, 800)) {
             // a FragmentContainerView's android:name needs a hosting activity: the test leaves the fragment out
             val inflater = LayoutInflater.from(themed(widthDp)).cloneInContext(themed(widthDp)).apply {
@@ -86,21 +115,19 @@
                 }
             }
             for (layout in layouts) {
-                val (source, bindingClass) = bindingOf(layout)
-                // a binding still out of the build comes in with its feature (compile-excludes.txt)
-                if (source != null && bindingClass == null) continue
-                val layoutId = R.layout::class.java.getField(layout).getInt(null)
-                val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
-                val binding = bindingClass?.let { bind(root, layout, it) } ?: continue
-                assertTrue(layout, bindingClass.isInstance(binding))
-                if (binding is ViewDataBinding) assertSame(layout, root, binding.root)
-                assertNotNull(layout, (binding as ViewBinding).root)
-                for (field in bindingClass.fields) {
-                    if (View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)) {
-                        assertNotNull("$layout: ${field.name}", field.get(binding))
-                    }
+                // assertions are Errors: a failed one is kept for the report, and the next layout is checked
+                try {
+                    if (checkLayout(inflater, layout)) bound += layout
+                } catch (e: Throwable) {
+                    failures += layoutFailure(layout, widthDp, e)
                 }
-                bound += layout
+            }
+        }
+        // before the count below, which a failed layout is missing from
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("Failed layout checks (${failures.size}):\n$report").apply {
+                failures.forEach { addSuppressed(it) }
             }
         }
         // the bindings that are in the build today; the list only grows
